A pre-login result is delivered to whatever callback is registered when the carrier SDK answers, not to the one registered when preLogin was called. If setCallback is called while a mobile or unicom request is still pending, the new listener receives the old request's result and the original listener never hears back. Each preLogin should report only to the callback that was in place when it began. The same applies when none was set: the result should be dropped, not handed to a callback registered afterwards.

preLogin fires onStart through notifyStart and then, for CMCC and CUCC, hands an anonymous callback to the carrier SDK. That callback answers later and reports through notifyResultWithData or notifyFailure. All three helpers read the shared `callback` field at the moment they run. The start notification therefore reads it when preLogin is called, while the final notification reads it whenever the SDK answers. Anything that calls setCallback in between splits one request across two listeners. The CTCC branch and the null or unknown operator path report synchronously, so the problem only shows up in the two asynchronous branches.

Take an example. C1 is registered and preLogin("CMCC", ...) is called. Before the SDK answers with resultCode 103000, C2 is registered. Today C1 gets onStart and nothing else. C2 gets onResult(1022, "移动预初始化完成", "", "CMCC") for a request it never started. After the fix, C1 gets that onResult and C2 gets nothing. A second case: no callback is set when preLogin starts, and one is registered before the CUCC SDK calls onFailed. Today that late callback receives onFailure(1023, msg) without ever having seen onStart. After the fix the failure is dropped. That matches the existing promise that a result is not kept for a callback set later.

The fix I want is to read `callback` once at the top of preLogin into a local, and pass it to the helpers. The anonymous SDK callbacks then capture that local. Each helper takes the target callback as a parameter and keeps its null check, so "no listener, nothing reported" still holds. I prefer this to other options the code suggests. The unused `status` field could become an in-flight flag, or a request counter could drop stale results. Either would change what happens when preLogin is called repeatedly. Sequential CMCC calls in the tests rely on each call reporting its own result. Capturing the callback only changes who receives a result, never whether one is produced. A side benefit is that the field is not volatile, and the SDK callbacks probably run on another thread. Reading the field once on the calling thread avoids depending on a racy read there.

The helpers are private, so changing their signatures breaks no caller. The public surface stays as it is: init, setCallback, preLogin and the PreLoginCallback interface. Codes, messages and the telecom argument are unchanged. The doc comment on notifyResultWithData has to say that the callback in force when preLogin began is the one that counts. The class comment saying setCallback must come first stays true. The caller in the SDK's main class registers its callback before calling preLogin, so it sees no difference. The tests set one callback before all their calls, so they get exactly what they get today.

A test should pin down the swap case. Register C1, start a CMCC or CUCC request, register C2, then let the SDK answer. C1 must receive exactly one onStart and one result, and C2 must receive nothing. A second test should check that a request started with no callback stays silent even if a callback is set before the answer arrives.

@@ -35,24 +35,25 @@
         return instance;
     }
 
-    private void notifyFailure(int resultCode, String resultMsg) {
-        if (callback != null) {
-            callback.onFailure(resultCode, resultMsg);
+    private void notifyFailure(PreLoginCallback target, int resultCode, String resultMsg) {
+        if (target != null) {
+            target.onFailure(resultCode, resultMsg);
         }
     }
 
     /**
-     * With no callback set, the result is dropped; it is not kept for a callback set later.
+     * The target is the callback that was set when preLogin began. With none set then, the result
+     * is dropped; it is not kept for, or handed to, a callback set later.
      */
-    private void notifyResultWithData(int resultCode, String resultMsg, String cucckey, String telecom) {
-        if (callback != null) {
-            callback.onResult(resultCode, resultMsg, cucckey, telecom);
+    private void notifyResultWithData(PreLoginCallback target, int resultCode, String resultMsg, String cucckey, String telecom) {
+        if (target != null) {
+            target.onResult(resultCode, resultMsg, cucckey, telecom);
         }
     }
 
-    private void notifyStart() {
-        if (callback != null) {
-            callback.onStart();
+    private void notifyStart(PreLoginCallback target) {
+        if (target != null) {
+            target.onStart();
         }
     }
 
@@ -71,9 +72,11 @@
      * argument.
      */
     public void preLogin(String telecom, String appId, String appKey) {
-        notifyStart();
+        // Bind this request to the callback set now, so a later setCallback cannot receive it.
+        final PreLoginCallback target = callback;
+        notifyStart(target);
         if (telecom == null) {
-            notifyFailure(1020, "非三大运营商，无法使用一键登录");
+            notifyFailure(target, 1020, "非三大运营商，无法使用一键登录");
             return;
         }
         if (telecom.equals("CMCC")) {
@@ -85,9 +88,9 @@
                 public void a(JSONObject jsonObject) {
                     LogUtils.d("mySyTest", "mCMCCLogin--   预取号结束------》" + jsonObject);
                     if (jsonObject != null && jsonObject.has("resultCode") && jsonObject.optInt("resultCode") == 103000) {
-                        notifyResultWithData(1022, "移动预初始化完成", "", telecom);
+                        notifyResultWithData(target, 1022, "移动预初始化完成", "", telecom);
                     } else {
-                        notifyFailure(1023, String.valueOf(jsonObject));
+                        notifyFailure(target, 1023, String.valueOf(jsonObject));
                     }
                 }
             });
@@ -101,9 +104,9 @@
                     if (obj != null) {
                         String initKey=obj.toString();
                         LogUtils.d("mySyTest", "mCUCCLogin--    预取号流程--->成功     initKey："+initKey);
-                        notifyResultWithData(1022, "联通预初始化完成",initKey, telecom);
+                        notifyResultWithData(target, 1022, "联通预初始化完成",initKey, telecom);
                     } else {
-                        notifyFailure(1023,msg);
+                        notifyFailure(target, 1023,msg);
                     }
 
                 }
@@ -112,13 +115,13 @@
                 public void onFailed(int code, int status, String msg) {
                     LogUtils.d("mySyTest", "mCUCCLogin--    预取号流程--->失败");
                     // Only the message is forwarded; the SDK's code and status are dropped.
-                    notifyFailure(1023, msg);
+                    notifyFailure(target, 1023, msg);
                 }
             });
         } else if (telecom.equals("CTCC")) {
-            notifyResultWithData(1022, "电信预初始化完成", "", telecom);
+            notifyResultWithData(target, 1022, "电信预初始化完成", "", telecom);
         } else {
-            notifyFailure(1020, "非三大运营商，无法使用一键登录");
+            notifyFailure(target, 1020, "非三大运营商，无法使用一键登录");
         }
     }
 
